Once a tag search has shown results, the search list has no way to go back to its starting state. When the user clears the search field, the old tags stay on screen. The only workaround is to feed in an empty response, and that produces a message quoting an empty query instead of the generic "no data" text shown at startup. We need a supported way to drop the current results so the list, the empty-state flag and the message all match a freshly opened screen. Later searches must keep working exactly as they do now.

The view model has two ways of reaching a state. The constructor starts with a new empty `ArrayList`, sets `emptyMessage` to the `no_data_available` string and fires both property notifications, 669 and 455. `bindSearchResponse` takes the tags from a `SearchAllResponse`, hands them to the adapter with `setTagItems` together with the `SearchViewModelListener`, calls `notifyDataSetChanged` and builds a query-specific message. Only then does it recompute `isEmpty`. Nothing moves the model from the second state back to the first.

The fragment creates the model with `new SearchChannelsViewModel(this, requireActivity())` and later calls `bindSearchResponse(response, listener, query)`. If the user empties the search box, the fragment can either leave the last results in place or invent an empty response and pass an empty query. With query "" the message becomes the no-tags label followed by " ''  were found", which reads as a broken sentence. It is also a different text from the one the constructor showed, so a cleared screen and a fresh screen disagree.

As an example, after a search for "surf" that returns three tags, `channels` holds those three, `getIsEmpty` returns false and `getEmptyMessage` returns the label plus " 'surf'  were found". Today the fragment has nothing to call that brings `getIsEmpty` back to true and the message back to `no_data_available`. With the new public `clearSearchResults` method, one call empties the list and refreshes the adapter. It then sets the message to the generic string and notifies 455, sets `isEmpty` to true and notifies 669. The bindings then see the same values as right after construction.

The adapter's `setTagItems` takes a listener alongside the items, and the clear path has none of its own. I will keep the listener from the most recent `bindSearchResponse` in a new private field and pass it again when clearing. The tag listener set in the constructor through `setTagListener` is untouched, since it is set once and never replaced. The constructor comment explains how the listener reaches the adapter, so it gets one more sentence saying that clearing reuses the last search's listener. The header comment also mentions the new way back to the starting state.

Clearing before any search has happened raises a question. At that point the stored listener would be null, and I do not know whether the adapter accepts a null listener. The model is also already in exactly the starting state. So `clearSearchResults` returns early when `searchResponseModel` is null. To keep that check meaningful, the clear path sets `searchResponseModel` back to null. A second clear in a row is therefore a no-op too, which is correct because nothing has changed since the first. It also means no redundant notifications fire when the fragment clears several times while the box stays empty.

I considered emptying the current `channels` list in place. That list comes straight from `searchResponseModel.getTagsData()`, so it belongs to the response object. Clearing it would silently change data the caller may still hold. A new `ArrayList` is safer and matches what the constructor does. The adapter gets that new list through `setTagItems`, the same route `bindSearchResponse` uses, so it does not keep a reference to the old one.

The order inside the clear path mirrors `bindSearchResponse`. First the adapter gets its items and `notifyDataSetChanged`, then the message changes and fires 455, and the flag is set last and fires 669. The existing comment explains that the flag comes after the message so both empty-state bindings refresh with final values. Keeping the same order means the binding code sees the same sequence it already handles. The flag is set directly to true rather than computed from the list, because the list was just created empty.

The generic message is now needed in two places. I will add a small private helper that returns `context.getString(R.string.no_data_available)` and use it in both the constructor and the clear path, so the two cannot drift apart. The constructor's behaviour stays the same: it still assigns the same string before firing 669 and 455.

`bindSearchResponse` changes in only one respect: it records the listener it was given right after storing the response. Its message text, including the double space, its notification order and its adapter calls stay as they are. A search after a clear behaves like any other search. It stores a new response, so a later clear works again. `refreshEmptyState`, the binding adapter and `RecyclerViewBinder` are not involved, and no public name changes. The generated binding's calls to `getEmptyMessage`, `getIsEmpty`, `getAdapter` and `bindRecyclerView` compile and behave as before.

The fragment still has to be taught to call the new method when the query becomes empty. That is outside this class and is probably a one-line change next to where it calls `bindSearchResponse` today. Until it does, nothing changes at runtime, because the new method is only reached when someone calls it.

A test should pin down several things. Clearing after a non-empty search leaves `getIsEmpty` true and `getEmptyMessage` equal to the `no_data_available` string. The adapter receives an empty list with the same listener that the last search passed. A clear before any search fires no notifications and does not touch the adapter. A second consecutive clear is likewise silent. Binding a new response after a clear shows the query-specific message and the right flag, exactly as a first search does.

@@ -3,7 +3,8 @@
  * message shown when nothing matched. The constructor starts with an empty list, so the empty
  * state and the generic no-data message show until the first search result arrives.
  * bindSearchResponse then replaces the list, refreshes the adapter, builds a query-specific
- * message and recomputes the flag. The static binding adapter attaches the adapter to a
+ * message and recomputes the flag. clearSearchResults goes back to that starting state once a
+ * search has been shown. The static binding adapter attaches the adapter to a
  * RecyclerView through the "app:adapter" attribute.
  */
 package com.velverix.app.bindings;
@@ -32,6 +33,8 @@
     private String emptyMessage;
     private SearchAllResponse searchResponseModel;
     private final Context context;
+    // Listener passed with the most recent search; handed to the adapter again when clearing.
+    private SearchViewModelListener searchViewModelListener;
 
     public final SearchTagsAdapter getAdapter() {
         return adapter;
@@ -55,13 +58,14 @@
         this.context = context;
         this.isEmpty = true;
         channels = new ArrayList<>();
-        this.emptyMessage = context.getString(R.string.no_data_available);
+        this.emptyMessage = genericEmptyMessage();
         // Always true here, since the list was just created.
         this.isEmpty = channels.isEmpty();
         notifyPropertyChanged(669);
         notifyPropertyChanged(455);
         // The tag listener is set on the adapter once. Each later search passes the new items
-        // together with a SearchViewModelListener.
+        // together with a SearchViewModelListener. Clearing passes the listener of the last
+        // search again.
         adapter = new SearchTagsAdapter(channels,context);
         adapter.setTagListener(searchChannelsNavigationListener);
     }
@@ -75,6 +79,7 @@
 
     public final void bindSearchResponse( SearchAllResponse searchResponseModel,  SearchViewModelListener searchViewModelListener,  String query) {
         this.searchResponseModel = searchResponseModel;
+        this.searchViewModelListener = searchViewModelListener;
         this.channels = (searchResponseModel.getTagsData());
         // The adapter is updated first, and notifyDataSetChanged redraws the rows before the
         // message and flag change.
@@ -91,6 +96,32 @@
         notifyPropertyChanged(669);
     }
 
+    /**
+     * Drops the results of the last search and returns to the state the constructor sets up: an
+     * empty list, the generic no-data message and the empty flag set. Does nothing if no search
+     * result is shown, since the model is then already in that state.
+     */
+    public final void clearSearchResults() {
+        if (searchResponseModel == null) {
+            return;
+        }
+        this.searchResponseModel = null;
+        // A new list, so the tags of the old response are left as they are.
+        this.channels = new ArrayList<>();
+        adapter.setTagItems(channels, searchViewModelListener);
+        adapter.notifyDataSetChanged();
+        emptyMessage = genericEmptyMessage();
+        notifyPropertyChanged(455);
+
+        // Same order as bindSearchResponse: the flag changes after the message.
+        isEmpty = true;
+        notifyPropertyChanged(669);
+    }
+
+    private String genericEmptyMessage() {
+        return context.getString(R.string.no_data_available);
+    }
+
     public static final class RecyclerViewBinder {
         public final void bindAdapter( RecyclerView recyclerView,  SearchTagsAdapter adapter) {
             recyclerView.setAdapter(adapter);
